When this configurator test fails, it gives almost nothing to work from. A wrong activity, a missing project extra or a project with no configuration each end as a bare expected/actual line, a NullPointerException or a NoSuchElementException. Nothing says whether the first launch (opening by id) or the second (opening a furniture) went wrong. An error reported by the opener shows only its own text. A furniture missing from the catalog only turns up later, as a confusing id mismatch. Each failure should say which launch it concerns and what was actually started, without loosening any check.

The test drives two launches from one HomeActivity. The helper opened idles until the shadow reports a started intent. It asserts that the component class is VisualizationActivity, casts the STATE_TO_LOAD extra to ConfigLoadOptions, and returns the first element of project.allConfigurations(). The test method calls it once after openConfiguration with id 7 and once after openConfigurationFurniture for a configuration built around furniture 8. It then compares furniture().id() against 7 and 8.

Every check along that path is either unlabelled or implicit. If the opener fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException on getClassName(). If the extra is missing or stored under another key, the cast succeeds on null and the next dereference throws another NullPointerException. If the project is empty, iterator().next() throws NoSuchElementException. None of these says which of the two launches produced it. The two id assertions are both plain assertEquals, so a mismatch reads "expected:<8> but was:<7>" with no hint that the second launch is at fault. That second case is quite plausible, because opened consumes the next started intent and a stray extra launch would shift everything by one.

The error callback passed to openConfiguration is error -> fail(error.toString()). The opener reports asynchronously, so a failure message that shows only the error's text does not say which call reported it. The armchair is built with CacheContext.getInstance().furnitureLoader().findById(8). If the filled catalog lacks furniture 8, setFurniture probably receives null, and the problem surfaces much later as a wrong or null furniture in the opened configuration rather than at its cause.

I want each failure to name the launch and show what was actually seen. I give opened a second parameter, a short description of the launch, and put it at the start of every message. This is better than splitting the helper into two copies or catching and rethrowing exceptions. A prefix keeps one code path and keeps the "next started intent" behaviour the comment relies on, and JUnit's message overloads already carry the text.

Inside opened, I first assert the component is non-null, with the intent itself in the message, so an implicit launch says so instead of throwing. The activity check becomes the message form of the same assertEquals. The extra is read into a local ConfigLoadOptions. I assert it is non-null and print the intent and its extras bundle, which shows which keys the opener really used. I assert project is non-null as well. For the configurations I take the iterator into a local typed Iterator<? extends Configuration>. The wildcard keeps it compiling whatever element type allConfigurations declares, as long as the present next() already yields a Configuration. I then assertTrue that hasNext() holds before calling next(). This needs assertNotNull, assertTrue and java.util.Iterator imported.

In the test method, the callback's message gains the call and id it came from. The comment above it says the test fails "with its text", so I reword it to say the message names the call and carries the error text. Both id assertions get messages stating what was opened. After setFurniture I assert that armchair.furniture() is non-null, saying furniture 8 is missing from the catalog. This sharpens the test: a missing catalog entry now fails where it is caused. It does not loosen anything, because the later check would have failed anyway.

Take a wrong first launch, say the opener starting some other activity. Today the output is only the two class names. Afterwards it reads "open configuration 7: wrong activity started" followed by them. Take a correct component but a missing extra. Today that is a NullPointerException inside opened. Afterwards it is an assertion "open furniture 8 of a new configuration: no STATE_TO_LOAD extra in Intent { ... } with extras ...", naming the launch and listing what the intent did carry.

Nothing about passing behaviour changes. The same intents are consumed in the same order, the same class name and ids are compared, and the same configuration object is returned. The only change is what a failure prints. The new checks turn runtime exceptions into assertion failures at the same points and add one earlier failure for a missing furniture 8. One detail: Intent.toString does not list extras, which is why I print getExtras() beside it. A Bundle's string form may show only its parcelled state under some runtimes, but it is still more than nothing.

The test pins down that opening by id and opening a furniture each start VisualizationActivity with a loadable project whose first configuration has the right furniture. It also now pins that the cache's furniture loader finds furniture 8 before the second launch.

@@ -10,6 +10,8 @@
 import static com.talrerel.osmose.core.cache.CatalogFixture.json;
 import static com.talrerel.osmose.core.cache.CatalogFixture.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 /** A configuration, or the furniture of one, opened in the configurator. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationOpenerTest {
@@ -39,12 +43,20 @@
      * Idles until the home screen has started an activity, checks that it is
      * VisualizationActivity, and returns the first configuration of the project in its
      * STATE_TO_LOAD extra. The one-element array lets the lambda hand back the intent it found.
+     * Every failure message starts with what, so it tells which launch went wrong, and shows the
+     * intent that was actually started.
      */
-    private static Configuration opened(final HomeActivity home) {
+    private static Configuration opened(final HomeActivity home, final String what) {
         final Intent[] started = new Intent[1];
         ScreensFixture.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(VisualizationActivity.class.getName(), started[0].getComponent().getClassName());
-        return ((ConfigLoadOptions) started[0].getSerializableExtra("STATE_TO_LOAD")).project.allConfigurations().iterator().next();
+        assertNotNull(what + ": the started intent names no component: " + started[0], started[0].getComponent());
+        assertEquals(what + ": wrong activity started", VisualizationActivity.class.getName(), started[0].getComponent().getClassName());
+        final ConfigLoadOptions options = (ConfigLoadOptions) started[0].getSerializableExtra("STATE_TO_LOAD");
+        assertNotNull(what + ": no STATE_TO_LOAD extra in " + started[0] + " with extras " + started[0].getExtras(), options);
+        assertNotNull(what + ": the STATE_TO_LOAD options carry no project", options.project);
+        final Iterator<? extends Configuration> configurations = options.project.allConfigurations().iterator();
+        assertTrue(what + ": the project to load has no configuration", configurations.hasNext());
+        return configurations.next();
     }
 
     @Test
@@ -60,16 +72,19 @@
         final SubscriptionRegistry subscriptions = new SubscriptionRegistry();
 
         // Opening id 7 must give a configuration whose furniture id is also 7; any reported error
-        // fails the test with its text.
-        ConfigurationOpener.openConfiguration(home, subscriptions, 7, null, error -> fail(error.toString()));
-        assertEquals(7, opened(home).furniture().id());
+        // fails the test with a message naming the call and carrying the error's text.
+        ConfigurationOpener.openConfiguration(home, subscriptions, 7, null,
+                error -> fail("openConfiguration(7) reported an error: " + error));
+        assertEquals("furniture of configuration 7", 7, opened(home, "open configuration 7").furniture().id());
 
         final Configuration armchair = new Configuration();
         // Furniture 8 is looked up through the cache's furniture loader, so it must already be in
         // the catalog filled above.
         armchair.setFurniture(CacheContext.getInstance().furnitureLoader().findById(8));
+        assertNotNull("furniture 8 is missing from the filled catalog", armchair.furniture());
         ConfigurationOpener.openConfigurationFurniture(subscriptions, home, armchair);
         // opened takes the next started intent, so this reads the second launch, not the first.
-        assertEquals(8, opened(home).furniture().id());
+        assertEquals("furniture of the opened armchair", 8,
+                opened(home, "open furniture 8 of a new configuration").furniture().id());
     }
 }
